On the account settings screen, the switch listener reports a new MFA state even when the tap changes nothing. Turning on biometric unlock when no fingerprint is enrolled, or when the phone has no biometric hardware, still reports passcode plus biometric as on. Turning off the passcode while the app refuses to disable it still reports the passcode as off. The reported state then contradicts the account's real protection. Only report a state when the listener goes ahead with the change: the confirmation dialog or a PIN screen. Those cases must keep reporting the same options and values as today.

The listener serves two switches, and both have the same weakness: the call to MyAccountSettingsFragment.updateSwitchState is tied to the direction of the switch, not to what happens next. In the biometric branch the call sits after the whole on/off decision, so it runs whichever path was taken. In the passcode branch it sits before the decision, and the comment there says outright that it also runs when disabling is blocked.

On the biometric side, switching on has three outcomes. With a fingerprint enrolled, the confirmation dialog appears. With hardware but nothing enrolled, a dialog points to the OS settings. With no hardware, the code only logs. The option list is built up front from isChecked alone, as APP_PASSCODE plus BIOMETRIC, and is passed on in all three. In the last two, biometric unlock cannot have been turned on, so the report is simply wrong.

On the passcode side, switching off builds a list holding only NOT_APPLICABLE and passes it with false before anything is checked. Only afterwards does the code ask whether SecurityPinUtils.countPinItems() is above zero and the device is not secure. If both hold, the user gets a dialog saying that the PIN cannot be disabled. The passcode stays in force, yet the state handed over says there is none.

Two inputs make this concrete. Take a phone with a fingerprint reader and no enrolled finger, and switch biometric unlock on: today updateSwitchState receives APP_PASSCODE and BIOMETRIC with true, and with the new lines it is not called at all. Take an account where countPinItems() gives 2 on a phone without a secure lock, and switch the passcode off: today it receives NOT_APPLICABLE with false, and with the new lines the dialog comes up and nothing is reported. Had countPinItems() given 0, the verify path would be taken and NOT_APPLICABLE with false would still be reported.

I considered keeping the lists where they are and guarding the call with a boolean that each outcome sets. That leaves the report far from the decision it depends on, and a later outcome could easily forget the flag. Moving the report into the outcomes that proceed reads more directly: next to showFingerprintConfirm, next to the start of the PIN screen for switching biometrics off, at the top of the passcode on path, and at the top of the verify path. An outcome that stops has no call, which is exactly what I want to be obvious. Another option is to report the old state again in the refused cases, but nothing has changed there, so silence is the more accurate answer.

I want the paths that proceed to behave as they do now. The biometric reports still follow the dialog or the startActivity call, and the passcode reports still come before the PIN screen is started. One small shift is that the options for switching biometrics off are now read from MfaDisplayedEvent.getMfaOptions just after the PIN screen is requested instead of before. Starting an activity does not run it inside the callback, so I expect the same list, though tagging the disable event should be confirmed not to alter it. Similarly, the blocked check now runs before the passcode-off report, and I see no reason for countPinItems() to depend on that report.

I keep the raw ArrayList locals rather than passing the result of getMfaOptions straight into updateSwitchState. The existing code goes through a raw local everywhere, and the parameter's element type may not match what getMfaOptions declares. Keeping the local means that the call compiles under the same terms as before. I also keep passing isChecked, so the second argument is the same variable as today.

The refused passcode case has one more wrinkle. The branch redraws the screen through refreshView, which probably sets the switch back to on. CompoundButton does not call its listener again for a nested setChecked made while it is still notifying, so that redraw could not have corrected the wrong report. Not sending it in the first place is therefore the dependable fix.

There is a limit I leave alone. The confirmation dialog can still be declined, and the report goes out when that dialog is shown, before any answer. Tying it to the answer belongs to the handler of that dialog, and whether that handler already reports a decline still has to be checked. The same goes for a user who follows the dialog to the OS settings and enrols a finger: a later switch-on reaches the enrolled path and reports then. The comments that describe when the report happens have to change too, including the one at the top.

Tests should pin down each outcome by whether updateSwitchState is called and with what. No call is expected for biometric on without enrolment, for biometric on without hardware, and for a blocked passcode off. One call each is expected for the enrolled case, for biometric off, for passcode on and for passcode off through the verify screen, with the lists and booleans of today. An unpressed passcode switch should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles two switches on the account settings screen, chosen by mode: 0 is the biometric unlock
- * switch and any other value is the passcode switch. Each branch logs the change and builds the
- * MFA option list passed to MyAccountSettingsFragment.updateSwitchState. It then either shows a
- * dialog or starts the security PIN screen with a request code for that case. The biometric branch
- * acts on every change, while the passcode branch acts only when the switch is pressed.
+ * switch and any other value is the passcode switch. Each branch logs the change and then either
+ * shows a dialog or starts the security PIN screen with a request code for that case. The MFA
+ * option list is passed to MyAccountSettingsFragment.updateSwitchState only by the outcomes that go
+ * ahead with the change; an outcome that refuses it reports nothing. The biometric branch acts on
+ * every change, while the passcode branch acts only when the switch is pressed.
  */
 package app.settings2;
 
@@ -62,28 +63,24 @@
                 final var message = (new StringBuilder("mTouchIdSwitch ")).append(
                         fragment.touchIdSwitch != null ? fragment.touchIdSwitch.isChecked() : null);
                 Logger2.log("MyAccountSettingsFragment", message.toString());
-                ArrayList optionsList;
-                // Switching on reports both the app passcode and biometric options; switching off
-                // reports the current options from MfaDisplayedEvent.getMfaOptions.
-                if (isChecked) {
-                    optionsList = new ArrayList();
-                    optionsList.add(ReminderValue.APP_PASSCODE.toString());
-                    optionsList.add(ReminderValue.BIOMETRIC.toString());
-                } else {
-                    optionsList = MfaDisplayedEvent.getMfaOptions();
-                }
                 if (isChecked) {
                     Logger2.log("MyAccountSettingsFragment", "mTouchIdSwitch ON");
                     // Switching on has three outcomes: biometrics enrolled shows the confirmation
                     // dialog; hardware present but nothing enrolled shows a dialog offering the OS
-                    // settings; no hardware only logs. In each case updateSwitchState still runs
-                    // afterwards with isChecked true.
+                    // settings; no hardware only logs. Only the first can turn biometric unlock
+                    // on, so only that one calls updateSwitchState.
                     if (AppUtils.isBiometricAvailable()) {
                         Logger2.log("MyAccountSettingsFragment", "Device Support Fingerprint Hardware");
                         if (AppUtils.isBiometricEnrolled()) {
                             Logger2.log("MyAccountSettingsFragment", "Device has Enrolled fingerprints");
                             Logger2.log("MyAccountSettingsFragment", "Fingerprint hasEnrolledFingerprints so showing confirmation dialog");
                             showFingerprintConfirm(fragment);
+                            // Reports both the app passcode and biometric options, right after the
+                            // dialog is shown and before the user answers it.
+                            final ArrayList optionsList = new ArrayList();
+                            optionsList.add(ReminderValue.APP_PASSCODE.toString());
+                            optionsList.add(ReminderValue.BIOMETRIC.toString());
+                            MyAccountSettingsFragment.updateSwitchState(optionsList, isChecked);
                         } else {
                             Logger2.log("MyAccountSettingsFragment", "Fingerprint is not Enrolled so showing dialog which takes to " + "OS settings for fingerprint Setup.");
                             // Fingerprint not enrolled: offer a dialog leading to the OS fingerprint settings.
@@ -128,10 +125,11 @@
                     var intent = LyricHelper.createSecurityPinIntent(fragment.getContext(), 10005);
                     intent.putExtra("IS_FROM_DISABLE_FINGERPRINT", true);
                     fragment.startActivity(intent);
+                    // Reports the current MFA options, right after the PIN screen is started and
+                    // before any result comes back.
+                    final ArrayList optionsList = MfaDisplayedEvent.getMfaOptions();
+                    MyAccountSettingsFragment.updateSwitchState(optionsList, isChecked);
                 }
-                // Runs after both the on and off paths, right after the dialog or PIN screen is
-                // started and before any result comes back.
-                MyAccountSettingsFragment.updateSwitchState(optionsList, isChecked);
                 break;
             default:
                 // Passcode Switch State Changed
@@ -141,20 +139,10 @@
                 // its state, are ignored here.
                 if (passcodeSwitch.isPressed()) {
 
-                    ArrayList optionsList2;
-                    // Turning on reports the current MFA options; turning off reports only
-                    // NOT_APPLICABLE.
                     if (isChecked) {
-                        optionsList2 = MfaDisplayedEvent.getMfaOptions();
-                    } else {
-                        optionsList2 = new ArrayList();
-                        optionsList2.add(CommonResponse.NOT_APPLICABLE.toString());
-                    }
-
-                    // Stored before the outcome is chosen, so it also runs when disabling is
-                    // blocked below.
-                    MyAccountSettingsFragment.updateSwitchState(optionsList2, isChecked);
-                    if (isChecked) {
+                        // Turning on reports the current MFA options.
+                        final ArrayList optionsList2 = MfaDisplayedEvent.getMfaOptions();
+                        MyAccountSettingsFragment.updateSwitchState(optionsList2, isChecked);
                         Logger2.log("MyAccountSettingsFragment", "mUsePasscodeSwitch ON");
                         // Switch went from off > on.
                         // Launch PIN creation.
@@ -168,6 +156,8 @@
                         CreatePinEvent.getInstance().setPrevStep(PinActionValue.MY_ACCOUNT_ENABLE_PASSCODE);
                     } else if (SecurityPinUtils.countPinItems() > 0 && !Logger2.isDeviceSecure(fragment2.getActivity())) {
                         Logger2.log("MyAccountSettingsFragment", "You can not disable PIN if your account has devices and your Phone is not secure");
+                        // The passcode stays in force, so updateSwitchState is not called here;
+                        // the dialog explains why and refreshView redraws the screen.
                         var dialogParams2 = new DialogParams();
                         dialogParams2.title = fragment2.getString(R.string.disable_use_passcode);
                         dialogParams2.message = fragment2.getString(R.string.disable_pin_blocked_msg);
@@ -183,6 +173,11 @@
                         // Switch went from on > off.
                         // Launch the verify PIN screen for disabling.
                         Logger2.log("MyAccountSettingsFragment", "PassCode Switch  OFF show verify pin screen for disabling");
+                        // Turning off reports only NOT_APPLICABLE, and only on this path, where
+                        // disabling is allowed.
+                        final ArrayList optionsList2 = new ArrayList();
+                        optionsList2.add(CommonResponse.NOT_APPLICABLE.toString());
+                        MyAccountSettingsFragment.updateSwitchState(optionsList2, isChecked);
                         var pm = PreferenceManager2.getInstance().storage;
                         // Before the verify screen opens, these steps flag the MFA prompt to be
                         // shown, set the app use counter to 50 and store a last-prompt time.
